Canceling a folder load has no effect today: the provider is still asked, its list is still stored, and the job still reports success. A provider failure, by contrast, is reported as a cancel, and a run with no provider looks like a success with no list. Callers therefore cannot tell a real cancel, a failure, a missing provider and a finished load apart. Canceling should end the run as canceled and store nothing, and callers should be able to learn how the latest run ended and what made it fail. Statuses for failures and missing providers stay as they are.

The run method has one local status that starts as OK_STATUS and changes only in the catch block. Between those two points it begins the task on the monitor, checks that a provider is set, and stores whatever populate returns for the folder id. The monitor is used for beginTask and done, but nobody asks it whether a cancel was requested. A cancel on a running job is only a request that the job has to notice, so this job behaves as if it had never been made.

The second half of the problem is what the status means. The catch block turns every Throwable into CANCEL_STATUS, and the comment there says so openly. So the one status that ought to mean that somebody gave up on the load means in practice that the provider broke. A missing provider goes the other way: the status stays OK and the bookmarks field is left alone, so on a first run a caller gets success together with a null list. The only trace of the real cause is a log record at INFO, which code cannot act on.

Take folder id 7 and a provider whose populate returns three bookmarks, with a cancel requested while populate is working. Under the present lines the assignment happens, the status is OK_STATUS and getBookmarks returns the three entries. Under the new lines the second check sees the request, the list is dropped, the status is CANCEL_STATUS, getBookmarks still returns null on a first run, and the outcome is OUTCOME_CANCELED. If the request is already there before populate is called, the provider is not asked at all and the result is the same.

Now take the same folder with a provider that throws an IllegalStateException. Today the caller gets CANCEL_STATUS and a null list, and nothing more. With the new lines the status and the list are the same, but getOutcome returns OUTCOME_FAILED and getFailure returns that exception. With no provider, the status is still OK_STATUS and the list still null, while the outcome is OUTCOME_NO_PROVIDER, so it no longer passes for a finished load.

The obvious alternative is to return an error status for failures and keep CANCEL_STATUS for cancels. I decide against it because the platform normally reports a job's error status to the user, and the present comment shows that reporting a cancellation is a deliberate choice. A flaky provider would probably start raising dialogs for a background load. Keeping the statuses and offering the detail next to them lets existing callers go on as before. SubFolderManager builds the job from a folder id and a provider and reads getBookmarks, and both calls keep their form.

Another option is to clear the bookmarks field at the start of each run, so that a null list would signal trouble. That would take away the earlier list when a repeated run fails, which the current comments describe as kept, and it would still not separate the causes. I leave the field alone unless a load completes, and I let the outcome say whether the list belongs to the latest run. A caller that runs the job again and finds OUTCOME_FAILED knows that a non-null list is left from before.

The results are read from outside the run, probably on another thread, while run works under the job's lock. Making the getters take that lock would block a reader for as long as populate takes, which is bad if the reader is the user interface. So the list, the outcome and the failure become volatile instead. The outcome goes back to OUTCOME_PENDING at the start and is written last, after the list or the failure is in place. A reader that sees OUTCOME_LOADED and then asks for the list therefore gets the list that this run stored.

I also read the provider field once into a local before using it. The field is not final, and the present code reads it twice, once for the null check and once for the call. If it became null in between, the result would be a NullPointerException recorded as a failure when the truth is that there is no provider. With one read, the outcome describes the provider that was really asked.

There are limits. The populate call takes only the folder id, so a provider stuck in a slow call cannot be stopped from here; the cancel takes effect when the call returns. Interrupting the thread would be harsher, and I do not know how providers would react. If populate throws after a cancel was requested, the run counts as failed, because the exception is the more useful fact and it is logged anyway. A null monitor simply means that no cancel can be requested. A canceled run without a provider now ends as canceled rather than OK, which follows from checking the request first.

A test should use a small provider that counts its calls and a monitor whose canceled flag can be set from within populate. It should pin down a cancel before the call with zero provider calls, a cancel during the call with nothing stored, a failure with the same exception object handed back, and a run without a provider. One more case should load a list, then fail on a second run, and check that the old list remains while the outcome says failed. A last successful run should check that the failure is null again.

@@ -2,8 +2,10 @@
  * Runs as a background job that asks a bookmark provider for the bookmarks in one folder and keeps
  * the returned list for callers to read. The constructor fixes the folder id and provider, run
  * calls populate under the job's lock, and getBookmarks returns the stored field. That field stays
- * null until a run succeeds with a provider set. Any failure is logged and reported as a cancel
- * status.
+ * null until a run succeeds with a provider set. Cancellation is checked before and after populate,
+ * and a canceled run stores nothing. Any failure is logged and, like a cancellation, reported as a
+ * cancel status; getOutcome and getFailure tell callers which of the two it was, and whether a run
+ * had no provider to ask.
  */
 package com.ibm.rcp.ui.launcher;
 
@@ -20,8 +22,22 @@
  * Job that retrieves folder contents.
  */
 class GetFolderContentsJob extends Job {
+	/** No run has finished yet, or one is under way. */
+	static final int OUTCOME_PENDING = 0;
+	/** The provider returned and its list was stored. */
+	static final int OUTCOME_LOADED = 1;
+	/** There was no provider to ask. */
+	static final int OUTCOME_NO_PROVIDER = 2;
+	/** The run was canceled and nothing was stored. */
+	static final int OUTCOME_CANCELED = 3;
+	/** The run was stopped by an exception or error. */
+	static final int OUTCOME_FAILED = 4;
+	
 	private int folderId;
-	private List bookmarks;
+	// Written by the job and read by callers that do not hold its lock.
+	private volatile List bookmarks;
+	private volatile Throwable failure;
+	private volatile int outcome = OUTCOME_PENDING;
 	private IBookmarkProvider bookmarkProvider;
 	
 	private final static String CLAZZ_NAME = GetFolderContentsJob.class.getName();
@@ -56,6 +72,27 @@
 	public List getBookmarks() {
 		return bookmarks;
 	}
+
+	/**
+	 * Get how the latest run ended. Unless it is OUTCOME_LOADED, any bookmarks are from an
+	 * earlier run.
+	 * @return one of the OUTCOME constants
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Get what made the latest run fail.
+	 * @return the exception or error, or null if the run did not fail
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	private static boolean cancelRequested(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.jobs.Job#run(org.eclipse.core.runtime.IProgressMonitor)
@@ -65,6 +102,9 @@
 			logger.entering(CLAZZ_NAME, "run");
 		
 		IStatus status = Status.OK_STATUS;
+		int result = OUTCOME_NO_PROVIDER;
+		outcome = OUTCOME_PENDING;
+		failure = null;
 		
 		try {
 			if (monitor != null) {
@@ -73,8 +113,21 @@
 			
 			// With no provider, the bookmarks field keeps its earlier value (null on a first run)
 			// and the status stays OK.
-			if (bookmarkProvider != null) 
-			    bookmarks = bookmarkProvider.populate(folderId);
+			IBookmarkProvider provider = bookmarkProvider;
+			if (cancelRequested(monitor)) {
+				result = OUTCOME_CANCELED;
+			} else if (provider != null) {
+				List contents = provider.populate(folderId);
+				// populate cannot be interrupted, so a cancel made meanwhile is honored here.
+				if (cancelRequested(monitor)) {
+					result = OUTCOME_CANCELED;
+				} else {
+					bookmarks = contents;
+					result = OUTCOME_LOADED;
+				}
+			}
+			if (result == OUTCOME_CANCELED)
+				status = Status.CANCEL_STATUS;
 		} catch (Throwable e) {
 			if (logger.isLoggable(Level.INFO)) {
 				logger.log(Level.INFO, "Exception while running GetFolderContentsJob.", e);
@@ -83,10 +136,15 @@
 			// status. Because populate never returned, the bookmarks field keeps its earlier
 			// value.
 			status = Status.CANCEL_STATUS;
+			failure = e;
+			result = OUTCOME_FAILED;
 		} finally {		
 			if (monitor != null) 
 				monitor.done();
 		}
+		
+		// Set last, so that a caller who sees the outcome also sees the list or failure behind it.
+		outcome = result;
 		
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(CLAZZ_NAME, "run");
